When a quote-itinerary reply carries a `min` or `max` range value that is not a usable whole number, unmarshalling fails with a bare NumberFormatException. Examples are `abc`, a number beyond the int range, or an element with no digits. This unchecked exception bypasses the JiBXException that callers of the binding are written to handle, and it says nothing about which element was wrong. It also leaves the tracked object pushed on the unmarshalling context.

Malformed range values should be reported as ordinary binding errors that name the element and quote the bad text. The context's object stack should stay balanced whether or not reading succeeds.

The unmarshal method for RangeTypeI pushes the instance onto the context with pushTrackedObject and then reads three elements. It reads `dataType` untrimmed into data. It reads `min` and `max` through WhitespaceConversions.trim and converts each with `new java.lang.Integer(value)` when the trimmed text is not null. Only after all three does it call popObject and return. The comment above the min block says plainly that non-numeric text throws NumberFormatException, so the behaviour is known. It is still wrong for a binding method.

The first problem is the exception type. Every method in this binding declares `throws org.jibx.runtime.JiBXException`, and code that drives the unmarshaller is written around that checked exception. NumberFormatException is unchecked. It sails past any handler that catches JiBXException to turn a malformed reply into a controlled failure. A reply with `<min>abc</min>` therefore surfaces as a generic runtime error far from the parsing code. Its message only quotes the raw text, with no mention that it came from the `min` element of a range.

The second problem is the object stack. pushTrackedObject is balanced by a popObject that sits on the straight-line path after the conversions. If the conversion of `min` or `max` throws, popObject is never reached and the tracked object stays on the context. A context that is reused or inspected after the failure then holds a stale entry. The same happens if parseElementText itself throws a JiBXException partway through. Either way the push and pop are not symmetric.

I want the two conversions to report failures as JiBXException, with a message naming the element and quoting the offending text. The original NumberFormatException should be kept as the cause so nothing is lost for debugging. The pop should also happen on every exit path, which a try/finally around the three reads gives directly.

The `min` and `max` blocks are identical apart from the element name and the setter called. The natural way to add the error handling is one private static helper. It takes the context and the element name, reads the element text in the reply namespace, trims it, returns null for an absent element, and otherwise converts it, catching NumberFormatException and rethrowing it as JiBXException. That keeps the unmarshal body short and ensures `min` and `max` cannot drift apart in how they treat bad input. Making the helper private and giving it an ordinary name keeps it clear of the JiBX_ naming pattern the runtime and the binding factory use to locate methods. Nothing outside the class can come to depend on it.

I also considered leaving the two inline blocks and wrapping each in its own try/catch. That would duplicate the message construction and the namespace string twice more and make the method harder to read. A single catch around the whole body would lose track of which element failed, unless I tracked it in a variable. The helper is cleaner than either.

The conversion itself stays `new java.lang.Integer(value)`, as it is today. Switching to Integer.valueOf would be tidier, but it changes object identity for small values, and that is not part of this task. The accepted lexical forms therefore stay exactly as they are. Surrounding whitespace is trimmed, and anything the Integer constructor accepts still parses to the same value. Only what happens on rejection changes.

For the exception I use the JiBXException constructor that takes a message and a root cause. It is part of the JiBX runtime the file already depends on, and it needs no new import because the file writes fully qualified names throughout. I keep that style in the helper.

For the example input `<min> 3 </min>`, the present code trims to "3", builds an Integer of 3, and sets it. The new code does the same through the helper, so `getMin()` returns 3 as before.

For `<max>abc</max>`, the present code throws NumberFormatException from inside the unmarshal method, and the instance is still tracked on the context. With the change, the helper catches it and throws a JiBXException with the message "Element 'max' of RangeTypeI must hold a whole number in the int range, found 'abc'" and the NumberFormatException as cause. The finally block pops the tracked object before the exception leaves the method. A value just past the int range, such as 2147483648, takes the same path with that text quoted.

An element that is present but holds only whitespace is an edge case. WhitespaceConversions.trim probably reduces it to an empty string rather than null, in which case the constructor rejects it. Today that is again a NumberFormatException. With the change it becomes a JiBXException quoting the empty text. I deliberately keep treating it as an error rather than as null. The marshal method never writes an empty `min` or `max` element, so an empty one in a reply is malformed input, not an encoding of "no value". An absent element still yields null, as before.

The `dataType` read moves inside the try block unchanged. Its comment about staying untrimmed is still true, so I keep it. The comment above the numeric reads loses its claim about NumberFormatException, which would become false. It keeps the trimming example and the note that an absent element gives null. I also add a short javadoc on the unmarshal method stating that malformed range values come out as JiBXException and that the tracked object is always popped. I give the helper its own javadoc describing the empty, non-numeric and out-of-range cases. Nothing changes in the marshal or test methods, in newinstance, or in the accessors. RangeDetailsTypeI, which collects these objects through getRangeDetails and addRangeDetail, sees the same getters and the same values for well-formed input.

A test should pin down several things. Well-formed `min` and `max`, with and without surrounding whitespace, give the same Integers as now. Missing elements give null. `abc`, an out-of-range number and an empty element each produce a JiBXException, not a NumberFormatException. The message names the right element and quotes the text, and the cause is the NumberFormatException. After a failed unmarshal, the context's object stack is back to the depth it had before the call.

@@ -119,24 +119,44 @@
 			return inst;
 	}
 
+	/**
+	 * Reads dataType, min and max into the supplied instance. A min or max whose text is not a
+	 * whole number in the int range is reported as a JiBXException naming the element, and the
+	 * tracked object is popped again whether or not reading succeeds.
+	 */
 	public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.RangeTypeI JiBX_bindings_fare_unmarshal_1_0(
 			com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.RangeTypeI inst, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		ictx.pushTrackedObject(inst);
-		// The dataType element fills the data field. Its text is kept untrimmed, unlike min and
-		// max.
-		inst.setData(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "dataType", null));
-		{
-			// Trimmed before conversion, so " 3 " gives 3. An absent element gives null, and
-			// non-numeric text throws NumberFormatException.
-			String value = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "min", null));
-			inst.setMin(value == null ? null : new java.lang.Integer(value));
+		try {
+			// The dataType element fills the data field. Its text is kept untrimmed, unlike min
+			// and max.
+			inst.setData(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "dataType", null));
+			// Trimmed before conversion, so " 3 " gives 3. An absent element gives null.
+			inst.setMin(parseRangeValue(ictx, "min"));
+			inst.setMax(parseRangeValue(ictx, "max"));
+		} finally {
+			ictx.popObject();
 		}
-		{
-			String value = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "max", null));
-			inst.setMax(value == null ? null : new java.lang.Integer(value));
+		return inst;
+	}
+
+	/**
+	 * Reads the optional element with the given name from the reply namespace and converts its
+	 * trimmed text to an Integer. An absent element gives null. Text that is empty, not a whole
+	 * number or outside the int range is reported as a JiBXException that names the element and
+	 * quotes the offending text, with the NumberFormatException kept as its cause, so callers of
+	 * the unmarshaller see a binding error rather than an unchecked exception.
+	 */
+	private static java.lang.Integer parseRangeValue(org.jibx.runtime.impl.UnmarshallingContext ictx, String name)
+			throws org.jibx.runtime.JiBXException {
+		String value = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", name, null));
+		if (value == null)
+			return null;
+		try {
+			return new java.lang.Integer(value);
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Element '" + name + "' of RangeTypeI must hold a whole number in the int range, found '" + value + "'", e);
 		}
-		ictx.popObject();
-		return inst;
 	}
 
 	/**
